The My Shows tabs fragment gives its host no way to choose which tab is on screen. The activity holds a reference to the fragment, but a screen that wants to send the user to one particular tab cannot ask for it. Let the host ask for a tab by its tag at any time, including before the fragment's views exist or while it is off screen. A request that has to wait should take effect when the fragment resumes, win over the previously saved tab, and survive recreation. A tag that matches no tab should leave the selection alone.

The fragment's public surface today is its constructor, the lifecycle overrides and the view lookup and binding hooks. None of them says anything about which tab is current. MyShowsActivity keeps this fragment in a public field that it fills through findFragmentById, so the natural caller already has the right object in hand and nothing useful to call on it.

The host could reach for the tab widget itself, but that only works at the right moment. onViewCreated is where viewInjector.bind(this) runs, so tabHost is probably null before that. After it, the widget may still have its saved selection put back by the framework, which would silently undo an early choice. The fragment knows its own lifecycle, so the waiting belongs here and not in each host.

I want one public method, requestTab, taking a tag. It stores the tag in pendingTab and, if the fragment is resumed, applies it at once through setCurrentTabByTag on the host. Otherwise the tag stays in the field until onResume. A tag is better than an index because it keeps its meaning if the tabs are reordered, and TabHost already does the lookup and ignores a tag it does not know.

The obvious alternative is to apply the request right after the binder call in onViewCreated. That looks simpler, but it runs before the framework restores view state. Suppose the user left the second tab selected, the fragment's view was torn down, and the host then asked for the first tab. Applied in onViewCreated, the first tab would be chosen and then replaced by the saved second one. In onResume the restoration is over, so the request stands.

Resuming is also the safe point for another reason. FragmentTabHost swaps its content with a fragment transaction once it is attached, and committing one after the state has been saved throws. Using isResumed() as the condition for acting immediately means a request that arrives while the fragment is stopped simply waits. The cost is that a visible but paused fragment does not switch until it resumes, which I accept.

Fragment arguments are the other option I considered. They suit a fragment built in code, but the activity looks this one up by id, and arguments would only cover the first launch. A host that receives a new reason to show a tab later would still be stuck. A method covers both situations with one rule.

A waiting request has to outlive the instance too. If the host asks while the fragment is in the background and the activity is then recreated, a plain field would be lost. So onSaveInstanceState writes the tag under its own key when there is one, and onCreate reads it back once the superclass has been created and the previous binder restored. It reads it only when pendingTab is still null, since a request made on the new instance before onCreate is newer than anything in the bundle. A request that arrives after the state was saved and is followed by the process being killed is still lost, as with any late state.

Take tags "a" and "b", with "a" selected. Today there is no call that turns that into "b" short of touching the widget. With the new method, requestTab("b") on a resumed fragment selects "b" immediately and leaves pendingTab null. The same call before the views exist leaves pendingTab at "b"; onResume then selects "b" and clears the field, so the next resume does not drag the user back after they have tapped elsewhere. requestTab("x") leaves "a" selected and is also forgotten. Passing null withdraws a request that is still waiting and otherwise does nothing.

Clearing the field before calling into the widget matters slightly. Changing the tab can notify a listener, and if that listener asks for another tab, its request must not be wiped by the outer call finishing. One consequence for hosts is that a request made unconditionally on every creation will override the tab the user had before a rotation. That follows from letting an explicit request win, so the method's comment should say it plainly.

Tests should pin down a request made while resumed, one made before the view is created, and one made while the view is destroyed with a different tab saved. They should also check that a waiting tag survives a save and recreate, that a newer request beats the saved one, and that a second resume leaves a manual selection alone. With no request at all, pendingTab stays null, nothing is written to the bundle, and onResume does no more than call the superclass, so a host that never uses the method sees no difference.

@@ -4,7 +4,8 @@
  * ViewBinder is current and the fragment is the inflate listener; the prior binder is restored
  * once it returns. onCreateView takes the superclass's view or, when that is null, inflates
  * my_shows_tabs, and stores the root. onViewCreated hands the fragment to its binder, and the
- * fragment's findViewById searches only that root.
+ * fragment's findViewById searches only that root. A host can ask for a tab with requestTab; a
+ * request made while the fragment is not resumed waits, across recreation too, for onResume.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -29,6 +30,14 @@
 {
 
     /**
+     * Saved-state key for a tab request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "myShowsTabs.pendingTab";
+    /**
+     * Tag of the requested tab, or null when no request is waiting.
+     */
+    private String pendingTab;
+    /**
      * Root view from the superclass or the fallback layout.
      */
     private View contentView;
@@ -36,6 +45,32 @@
 
     public MyShowsTabsFragment_()
     {
+    }
+
+    /**
+     * Selects the tab with the given tag, now if the fragment is resumed and otherwise on the
+     * next onResume. The request wins over the tab restored from saved state, so a host should
+     * not repeat it on every recreation. An unknown tag leaves the selection alone; null
+     * withdraws a request that is still waiting.
+     */
+    public final void requestTab(String tag)
+    {
+        pendingTab = tag;
+        if (isResumed())
+        {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab()
+    {
+        if (pendingTab != null)
+        {
+            // Cleared first, so a request made by a tab listener is not lost.
+            String tag = pendingTab;
+            pendingTab = null;
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -46,6 +81,11 @@
         ViewBinder.setInflateListener(this);
         super.onCreate(bundle);
         ViewBinder.replaceCurrent(previousBinder);
+        // A request already made on this instance is newer than the saved one.
+        if (bundle != null && pendingTab == null)
+        {
+            pendingTab = bundle.getString(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -86,6 +126,24 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The saved tab has been restored by now, so it cannot overwrite the request.
+        applyPendingTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (pendingTab != null)
+        {
+            bundle.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public final void bindViews(ViewFinder viewFinder)
     {
         // The tab host is found under the platform id android.R.id.tabhost, not an app id; if the
